When the hashrate chart on the miner tab stays on old content or comes up without a line, nothing records why. A response with no data, one that arrives before the chart view is ready, and one whose series are missing all pass silently. The log should tell these cases apart and say which coin and time granularity were selected, without altering what the user sees.

showHashRateChart begins with one guard covering two different conditions: a null bean, and a null hashrateChart. Either one makes the method return without a trace, so whatever the chart held before stays as it was. The two have different causes. A null bean points at the data side, while a missing chart view is a matter of timing within the fragment. Someone looking at a stale chart has no way to tell which one happened, or whether the method was called at all.

A third case is quieter still. A bean that is present but has a null or empty hashrate list passes the guard, and so does one that lacks the right-hand series. The guard checks only the bean and the view, and the comment just below it says the right axis shows either active workers or the reject rate, depending on isShowActiveWorker. An incomplete response therefore goes on towards drawing, and the user probably sees an empty or half-empty chart. I want that reported too, but I don't want to turn it into an early return, because that would change what appears on screen.

I keep the guard as a single condition and choose the reason inside the message, which leaves control flow exactly as it is. With a null bean while coinName is "BTC" and timeGranularity is "day", the present code returns silently; the new code returns at the same point after warning "hashrate chart not updated, no data, coin=BTC, granularity=day". If the bean exists but the view does not, the reason reads "view not ready". If both are null, the data reason wins, which seems the more useful of the two. For a bean with an empty hashrate list and a null reject rate, with isShowActiveWorker false, "min" selected and the same coin, nothing is written today. The new code writes two entries, one for the missing hashrate values and one for the missing reject rate series, and then carries on as before.

The levels differ on purpose. A dropped update is a warning, because a result was thrown away. A missing series is only informational, since an account with no running miners may well produce one legitimately and a warning on each refresh would be noise. One limit is worth knowing: the coin and granularity come from the fragment's fields at the moment the result arrives, so if the user switches tabs while a request is pending, the log names the current selection and not necessarily the one requested. Passing the requested values through would change the method's signature and its callers, which is too much for a diagnostic.

For the right-hand series I check only for null. An empty list there goes unreported, which I accept because the hashrate line is the main content. The platform Log class is enough, with a tag constant for filtering. A test that captures log output should pin down the two guard reasons, one entry per missing series, the choice of series name for both values of isShowActiveWorker, and no entries at all for a complete bean.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,8 @@
  */
 public class MinePoolFragment extends BaseFragment implements MinePoolView, OnChartGestureListener, OnChartValueSelectedListener, View.OnClickListener {
 
+    private static final String TAG = "MinePoolFragment";
+
     /**
      * Set in onAttach and cleared in onDetach; used only for toasts.
      */
@@ -770,11 +773,38 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Describes the current selection for chart log messages. It is read when the result arrives,
+     * so it can differ from the selection the request was made for.
+     */
+    private String describeChartSelection() {
+        return "coin=" + coinName + ", granularity=" + timeGranularity;
+    }
+
+    /**
+     * Logs the chart series that the bean lacks. It only reports; the chart is still drawn from
+     * whatever the bean holds.
+     */
+    private void logMissingSeries(UserPoolHashRateChartBean bean, boolean isShowActiveWorker) {
+        if (bean.getHashrate() == null || bean.getHashrate().size() == 0) {
+            Log.i(TAG, "hashrate chart has no hashrate values, " + describeChartSelection());
+        }
+        Object rightSeries = isShowActiveWorker ? bean.getActive_workers() : bean.getReject_rate();
+        if (rightSeries == null) {
+            Log.i(TAG, "hashrate chart has no " + (isShowActiveWorker ? "active workers" : "reject rate")
+                    + " series, " + describeChartSelection());
+        }
+    }
+
     public void showHashRateChart(UserPoolHashRateChartBean bean, boolean isShowActiveWorker) {
-        // Calls that arrive before initViews has found the chart, or with no data, are ignored.
+        // Calls that arrive before initViews has found the chart, or with no data, are logged and
+        // otherwise ignored.
         if (bean == null || hashrateChart == null) {
+            Log.w(TAG, "hashrate chart not updated, " + (bean == null ? "no data" : "view not ready")
+                    + ", " + describeChartSelection());
             return;
         }
+        logMissingSeries(bean, isShowActiveWorker);
         // Hashrate on the left axis uses 3 digits. The right axis shows the active workers
         // (isShowActiveWorker) or the reject rate in percent, with 2 digits.
         String unit = TextUtils.isEmpty(bean.getUnit()) ? "" : " " + bean.getUnit();
